The agreement view tests leave two gaps. In the login screen test only the second link, 《隐私政策》, is clicked, so nothing checks that the first link, 《用户协议》, covers the right text and toasts with index 0. The tests also never show what happens when the titles appear in the text in a different order from the agreements array. Cover both cases. A view that numbered its links by where they appear in the text, or that joined the two titles up wrongly, should fail a test.

The first test starts NewLoginActivity and reads the spans on R.id.tv_agreement. It checks the whole text and the number of links. It checks only that links[1] covers 《隐私政策》, clicks it, idles the main looper and expects the toast "《隐私政策》1". links[0] is counted but never looked at, so a view that put the 用户协议 span on the wrong range, or reported the wrong index for it, would still pass.

The second test builds a UrAgreementTextView from an attribute set whose text is "同意《隐私政策》". Only the second title of new_login_agreements appears in it. It shows that a missing title gets no link and that the remaining link keeps index 1. In every case so far the titles that appear are in array order, though. If the view numbered spans by a running counter instead of by array position, the activity test would still pass. In "我已阅读并同意《用户协议》和《隐私政策》" the counter and the array index agree, giving 0 and 1. The second test guards against that only for a single link.

The first gap is closed inside the existing activity test. I assert that links[0] spans exactly "《用户协议》". After the existing toast assertion I click links[0], idle the looper again and expect "《用户协议》0". The test already relies on links[1] being the privacy link, which means it relies on span order following the text. Using links[0] the same way adds no new assumption. The order of the two clicks matters. The privacy toast is asserted before the second click, so getTextOfLatestToast checks each toast in turn and the new check does not hide the old one.

The second gap needs a new case: text "《隐私政策》和《用户协议》", with the same agreementsId. Judging by the two existing tests, the array probably holds 《用户协议》 at index 0 and 《隐私政策》 at index 1. So here the text order is the reverse of the array order. With correct behaviour, the link at offset 0 reports "《隐私政策》1" and the link at offset 7 reports "《用户协议》0". Offset 7 follows from the text: 《隐私政策》 is six characters and 和 is one more. A view counting links in text order would instead report "《隐私政策》0" and "《用户协议》1", and the test would fail.

In the new case I do not want to depend on the order getSpans returns the spans in. The view may find titles by scanning the array, in which case it attaches 用户协议 first even though it appears later in the text. So I look each link up by its start offset through a small private helper. The helper walks the ClickableSpan array and returns the one whose getSpanStart matches. If none matches it throws an AssertionError naming the offset, so a missing link fails with a clear message rather than a NullPointerException. The other two tests keep indexing the array directly. They already did so, and changing them is not part of this task.

I also considered putting the reversed text through the activity and its toast. That would mean changing the layout text, which belongs to the screen and not to the test. Building the view from an attribute set, as the second test does, keeps the case independent of the layout. It also allows the same one-element array listener, which records the title and index without a looper.

The new test also checks that the text still yields exactly two ClickableSpan objects. It checks that the link at 7 covers "《用户协议》", so the range is pinned and not only the start. The link at 0 needs no range check, because clicking it must report 《隐私政策》 and a wrong title would show up there. Both clicks write into the same clicked slot, and each is asserted before the next click, so neither result masks the other.

Finally, the header comment describes what each test does. I extend it so that it mentions the third test and the reversed order it covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of UrAgreementTextView, which turns each agreement title found in its text
  * into a clickable span whose click reports the title and its index. The first test uses the view
- * in NewLoginActivity's layout and checks the toast. The second builds the view from attributes
- * whose text lacks one of the titles.
+ * in NewLoginActivity's layout and checks the toast of each link. The second builds the view from
+ * attributes whose text lacks one of the titles. The third gives the titles in the text in the
+ * reverse order of the agreements array.
  */
 package com.lanbezo.activity;
 
@@ -40,11 +41,15 @@
 
         assertEquals("我已阅读并同意《用户协议》和《隐私政策》", text.toString());
         assertEquals(2, links.length);
+        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // The span is clicked directly, then the main looper is idled so the toast shows.
         links[1].onClick(agreement);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("《隐私政策》1", ShadowToast.getTextOfLatestToast());
+        links[0].onClick(agreement);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("《用户协议》0", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,4 +72,35 @@
         links[0].onClick(view);
         assertEquals("《隐私政策》1", clicked[0]);
     }
+
+    @Test
+    public void agreementsInReverseOrderKeepTheIndexOfTheArray() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.agreementContext, "《隐私政策》和《用户协议》")
+                .addAttribute(R.attr.agreementsId, "@array/new_login_agreements").build();
+        UrAgreementTextView view = new UrAgreementTextView(RuntimeEnvironment.getApplication(), attrs);
+        String[] clicked = new String[1];
+        view.setAgreementClickListener((v, title, index) -> clicked[0] = title + index);
+        Spanned text = (Spanned) view.getText();
+
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        // 《隐私政策》 is six characters and 和 one more, so the second link begins at offset 7.
+        // The links are looked up by offset, as the order of the spans need not follow the text.
+        ClickableSpan privacy = linkStartingAt(text, 0);
+        ClickableSpan user = linkStartingAt(text, 7);
+        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(user), text.getSpanEnd(user)).toString());
+        privacy.onClick(view);
+        assertEquals("《隐私政策》1", clicked[0]);
+        user.onClick(view);
+        assertEquals("《用户协议》0", clicked[0]);
+    }
+
+    private static ClickableSpan linkStartingAt(Spanned text, int start) {
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.getSpanStart(link) == start) {
+                return link;
+            }
+        }
+        throw new AssertionError("no link starts at " + start);
+    }
 }
